The "info updated" screen sends the user on about three seconds after it opens, even if they have left it by then. Pressing Home during the wait still opens the next screen and closes the ones behind it, and pressing Back can be overridden the same way. Rotating after the success icon appears starts again from the spinner.

The screen should move on, and make the student switch, only while the user is on it. On return or after recreation, it should restart the wait for the stage it had reached. An uninterrupted visit should keep today's timing and destinations.

The screen has two timed stages. The spinner is shown for a second, then the success icon for two seconds, and then nextScreenTask opens the next activity and finishes this one. At present the first wait is a sleeping worker thread that posts to the handler, and the second is a postDelayed on that same handler. Both are set in motion from onCreate, through startLoading, and nothing ties either of them to whether the activity is on screen.

The only lifecycle event that stops the sequence is onDestroy, which sets destroyed and clears the handler. That is too late for the commonest way of leaving. Pressing Home stops the activity but normally does not destroy it, so destroyed stays false, isFinishing() is false as well, and showLoadedIcon happily schedules the navigation. nextScreenTask itself checks nothing before it acts.

Take a user who presses Home 1.5 seconds in. The icon is already up and the task is queued for about the three second mark. Today it runs there with the activity stopped. Depending on the platform version, the start either pulls the app back over whatever the user has moved to, or is refused as a background launch. The task's own comment says every case ends in finishAffinity, so in the refused case the activities are closed with no next screen opened.

With the new lines, onStop empties the handler at 1.5 seconds and nothing happens while the user is away. If they come back at ten seconds, onStart finds loaded true, calls showLoadedIcon, and the navigation follows at about twelve seconds. If they leave at half a second instead, loaded is still false, so a return at ten seconds gives the spinner until eleven and the next screen at about thirteen.

Recreation is the second half of the same problem. onCreate always calls startLoading, so rotating at two seconds throws away the fact that the icon was already showing. The new instance shows the spinner for a second and the icon for two, and navigates at roughly five seconds. With loaded kept in the saved instance state, the new instance goes straight to the icon and navigates at roughly four.

Back is a narrower case. finish() makes isFinishing() true at once, but onStop arrives only later, after the activity underneath has come forward. A task due in that gap still runs, and it opens a screen the user has just backed away from. showLoadedIcon has an isFinishing() check, but it is made when the task is scheduled, two seconds before it matters. So I put the same check at the top of nextScreenTask, where the decision is really taken.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance behind a dialog or beside another app in multi-window, and the spinner should not hang there because focus is elsewhere. Stopped means the user can no longer see the screen, which is the condition I care about.

The worker thread has to go for this to work cleanly. Clearing the handler in onStop cannot reach a thread that is still asleep. It would wake afterwards and post to the handler anyway, restarting the sequence behind the stopped screen. A quick leave and return could also leave two of them running at once. The thread does nothing but sleep, so a postDelayed of showLoadedIcon gives the same one second and can be cancelled together with everything else.

I considered keeping the timers as they are and only making nextScreenTask skip when the activity is stopped. That avoids the unwanted launch but strands the user, because nothing would schedule the navigation again on return. I also considered recording the elapsed time and resuming the exact remainder. That is more state for little gain, and someone returning with a few milliseconds left would see the icon flash past. Restarting the current stage in full is simpler and gives them time to read it.

Once the handler is emptied in onStop, destroyed has no job left. A started activity passes through onStop before it is destroyed, and an activity that never reaches onStart has scheduled nothing. All remaining work arrives through the handler, so no late post can turn up after that. I therefore let onStop take the place of the onDestroy override and drop the flag, since keeping both would suggest a hazard that no longer exists.

Order matters in a few spots. The handler must exist before onStart, so it stays in onCreate, and loaded is restored there too. showLoadedIcon sets loaded only inside its isFinishing() check, together with the visibility changes, so the flag and what is on screen agree. onStop leaves loaded alone, which means it does not matter whether the platform saves instance state before or after stopping. The typefaces are applied once in onCreate, as they depend on the views and not on the stage.

One consequence deserves stating. According to the comment on nextScreenTask, the SWITCH_TO_STUDENT case also sets IS_SWITCH_TUTOR to false, so that write now waits along with the navigation. If the user leaves and never returns, the preference is not written. I think that is right, since the preference and the move to MainActivity belong together, and today it is already lost if the process dies during the wait. Writing it earlier would be a separate decision about the switch itself.

Nothing changes for callers. MissingUniversityActivity builds an ordinary Intent for this class, and the generated view binding takes the activity and a view; neither depends on how the waits are run. An uninterrupted visit still takes one second plus two, and the task still reads FROM_SCREEN from the intent as before. The saved state gains one private boolean, which defaults to false when absent.

A test should drive the lifecycle with a controllable main looper. Stopping at 1.5 seconds and advancing well past three should start no activity and leave this one unfinished; starting again and advancing two seconds should navigate exactly once. Recreating after the icon appears should show the icon without the spinner stage. Stopping during the spinner should bring the spinner back on return. Calling finish() while the task is pending should start nothing, and a plain run with no interruption should still navigate at three seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading spinner, then a success icon, then sends the user on according to the
- * FROM_SCREEN extra. A background thread waits about one second and then posts to a main-thread
- * Handler. That post swaps the spinner for the icon and schedules nextScreenTask two seconds
- * later, so the screen changes about three seconds after it starts. The destroyed flag and
- * onDestroy's clearing of the handler stop the delayed navigation once the screen is going away.
+ * FROM_SCREEN extra. A main-thread Handler runs both waits, about one second for the spinner and
+ * then two seconds for the icon, so an uninterrupted visit lasts about three seconds. The waits
+ * run only while the activity is started: onStop drops the pending one, and onStart begins it
+ * again for the stage that was reached. That stage also survives recreation of the activity.
  */
 package com.caldetro.caldetro.ui.missing_info.activity;
 
@@ -34,6 +34,11 @@
 
 public class MissingInfoUpdatedActivity extends AppCompatActivity {
 
+    private static final String STATE_LOADED = "LOADED";
+
+    private static final long LOADING_MILLIS = 1000;
+    private static final long LOADED_MILLIS = 2000;
+
     @BindView(R.id.loading)
     ProgressBar loadingPb;
 
@@ -49,9 +54,10 @@
     private Handler handler;
 
     /**
-     * Set in onDestroy and read by showLoadedIcon, which then stops scheduling the next screen.
+     * Whether the success icon has replaced the spinner. Saved with the instance state, so that a
+     * recreated screen goes on from the icon instead of showing the spinner again.
      */
-    private boolean destroyed;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,46 +71,46 @@
         }
 
         // Created here on the main thread, so its posts run on the UI thread. It must exist before
-        // startLoading, whose worker thread posts to it.
+        // onStart, which schedules the first wait on it.
         handler = new Handler();
 
-        startLoading();
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+
+        Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/roboto-bold.ttf");
+        congratsTv.setTypeface(boldTypeface);
+        descriptionTv.setTypeface(boldTypeface);
+    }
+
+    /**
+     * Begins the wait of the stage the screen has reached, both on first display and on every
+     * return to it. The wait always starts in full, however much of it had passed before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loaded) {
+            showLoadedIcon();
+        } else {
+            startLoading();
+        }
     }
 
     private void startLoading() {
-        Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/roboto-bold.ttf");
-        congratsTv.setTypeface(boldTypeface);
-        descriptionTv.setTypeface(boldTypeface);
-
         loadingPb.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The sleep only gives the spinner time on screen; an interruption shortens
-                    // it, and the result is posted anyway.
-                    Thread.sleep(1000);
-                } catch (Exception e) { }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingPb.setVisibility(View.INVISIBLE);
-                        showLoadedIcon();
-                    }
-                });
-            }
-        }).start();
-
+        handler.postDelayed(this::showLoadedIcon, LOADING_MILLIS);
     }
 
     private void showLoadedIcon() {
         // Removing any pending task first keeps at most one nextScreenTask queued if this method
         // is reached more than once.
         handler.removeCallbacks(nextScreenTask);
-        if (!isFinishing() && !destroyed) {
+        if (!isFinishing()) {
+            loaded = true;
             loadingPb.setVisibility(View.GONE);
             loadedIv.setVisibility(View.VISIBLE);
-            handler.postDelayed(nextScreenTask, 2000);
+            handler.postDelayed(nextScreenTask, LOADED_MILLIS);
         }
     }
 
@@ -112,9 +118,15 @@
      * Runs on the main thread through handler.postDelayed. With FROM_SCREEN equal to
      * SWITCH_TO_STUDENT it sets IS_SWITCH_TUTOR to false and opens MainActivity. With TUTOR it
      * opens TutorActivity in a fresh task, and with any other value it opens MainActivity in a
-     * fresh task. Without the extra it opens nothing, and every case ends in finishAffinity.
+     * fresh task. Without the extra it opens nothing, and every one of these cases ends in
+     * finishAffinity. It does nothing at all if the activity is already finishing.
      */
     private Runnable nextScreenTask = () -> {
+        // After Back, this can still come due before onStop has dropped it.
+        if (isFinishing()) {
+            return;
+        }
+
         runOnUiThread(() -> ViewAnimations.scaleOut(loadedIv));
 
         if (getIntent() != null && getIntent().getStringExtra("FROM_SCREEN") != null) {
@@ -142,12 +154,18 @@
     };
 
     @Override
-    public void onDestroy() {
-        destroyed = true;
+    protected void onStop() {
         // Passing null removes every queued callback and message, including a pending
-        // nextScreenTask.
+        // nextScreenTask, so nothing opens while the user is elsewhere. onStart schedules the
+        // wait again.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
 }
